The comment box under the draft page always shows an active send button, even when nothing has been typed or the field holds only spaces. Tapping it then pops up the "comment cannot be empty" toast, so the user learns only after trying that there is nothing to send. The send button should look and act inactive whenever the trimmed text is empty, and become active as soon as real text is entered. It should also go back to inactive when the field is cleared, including after a comment has been sent.

Today the send button has no state of its own. Every tap lands in `commitComment`. That method trims the text and checks it with `StringUtil.isEmpty`. If the result is empty, it shows the toast "评论不能为空" and does nothing else. The check is correct, but it happens too late. The button looks exactly the same whether the field is empty, holds three spaces, or holds a real comment, so the user gets no hint before tapping.

What I want is a button whose enabled state tracks the field. With `"   "` in the field, the button is currently enabled and a tap shows the empty-comment toast. Under the new behaviour the button is disabled and drawn at half opacity, and a tap does nothing. With `" hi "` in the field, the button is enabled at full opacity today and stays that way, and a tap sends the comment as before.

The natural hook is a `TextWatcher` on `etWriteComment`, registered in `initView` next to the existing click listener that reveals the cursor. `initView` already touches `etWriteComment`, so the views are bound by the time it runs. Probably the base class binds them, or calls `initView` after binding. I only need `afterTextChanged`, and I leave the other two callbacks empty. I also call the state update once right after registering the watcher, so the button starts disabled when the activity opens with an empty field.

The rule itself goes in one small private method. It applies the same test that `commitComment` uses: trim, then `StringUtil.isEmpty`. Both the watcher and the initial call use it. Reusing the exact condition matters. The button must never be enabled for text that `commitComment` would reject, and never disabled for text it would accept. Besides `setEnabled`, the method sets the alpha to 1 or 0.5. Without that, a button whose background has no disabled state would look the same whether or not it can be pressed. Adding a new drawable selector instead would mean a resource change outside this class, and alpha gives a visible cue regardless of the button's background.

I also considered clearing the field myself in the success callback of `commitComment`, so that I could reset the button there. However, `etWriteComment` is already handed to `CommentHelper.commitComment`, which probably clears it on success. A watcher covers that case without my knowing how the helper behaves. Any programmatic `setText`, including one from the helper or from the framework restoring saved state, fires `afterTextChanged`, so the button follows automatically. Resetting in the callback would duplicate what the watcher already does.

The empty branch in `commitComment`, with its toast, stays in place. With the button disabled it should no longer be reached through normal taps. It still guards against a click arriving before the state has caught up, and it keeps the method correct on its own terms. I rewrite the comment above the trim so it no longer claims that whitespace input "shows the empty-comment toast", since that is now only a fallback. The login check, the progress dialog handling and the refresh of `fragmentCommentPart` are untouched. The button is only ever enabled for non-blank text, so a logged-out user with text typed still gets "登录后才可以评论" exactly as now.

The only imports needed are `android.text.Editable` and `android.text.TextWatcher`. Both sit in the same package as the `TextUtils` import already present, so I place them alphabetically around it. No public names change. The activity is still started with the same bundle, and `setWindowSize`, the WebView setup and the keyboard listener are unaffected.

A test should cover four things. On launch the button is disabled. Typing only spaces keeps it disabled. Typing a visible character enables it. Setting the text back to empty, as happens after a successful send, disables it again. A further check is that, whenever the button is enabled, `commitComment` does not take the empty-comment branch.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +106,23 @@
                 etWriteComment.setCursorVisible(true);
             }
         });
+        // The send button is active only while the trimmed text is non-empty, and follows every
+        // change to the field, including one made by the program after a comment is sent.
+        etWriteComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         // 初始化键盘监听
         initKeyBoardListener();
     }
@@ -180,8 +199,9 @@
     }
 
     private void commitComment() {
-        // The text is trimmed, so input made only of spaces counts as empty and shows the
-        // empty-comment toast.
+        // The text is trimmed, so input made only of spaces counts as empty. The send button is
+        // disabled in that state, so the empty-comment toast remains only as a fallback for a
+        // click that arrives before the button state catches up.
         String comment = etWriteComment.getText().toString().trim();
         if (StringUtil.isEmpty(comment)) {
             ToastUtils.show("评论不能为空");
@@ -210,6 +230,16 @@
         }
     }
 
+    /**
+     * 根据输入内容更新发送按钮状态
+     */
+    private void updateSendButtonState() {
+        // Same test as commitComment: trimmed text must not be empty.
+        boolean hasContent = !StringUtil.isEmpty(etWriteComment.getText().toString().trim());
+        btnSendComment.setEnabled(hasContent);
+        btnSendComment.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
     private void initKeyBoardListener() {
         keyboardChangeListener = new KeyboardChangeListener(this);
         keyboardChangeListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
